The screen only learns that the photo limit is reached after the user taps capture and gets an error. It needs a way to ask how many more photos can be taken, so it can show a counter or disable the button, using the same limit the capture check enforces.

Today capturePhoto reads the current photos list from state and compares its size with a literal 5. At 5 or more it skips the repository, writes the localized max-photos message into error, and returns. The same literal is also passed as the format argument of that message. The view model offers nothing else about the limit. A UI that wants to show "2 more allowed" or grey out the capture button would have to copy the number 5 into its own code, and the two copies could drift apart.

I want to name the limit once as a public constant on the view model. Both the size check and the message argument will use it, and a small query method will report how many slots remain. The query reads the latest snapshot from state, the same way capturePhoto does, so it always agrees with the check that follows a tap. I prefer this to putting a derived count into AbortEvidenceUiState. That would change the state class and every copy call with its bit masks, and that class is shared with the action handlers and lambdas that rebuild it. A plain method keeps the state shape and every existing copy mask as they are.

Edge cases: the check is `>=`, so a list that somehow holds more than the limit must not report a negative count. I clamp with Math.max at 0. With 3 photos the method returns 2, and capturePhoto goes on to ask the repository for a target just as before. With 5 photos it returns 0, and capturePhoto still sets the max-photos error formatted with 5. The value does not change, so the message text is the same. With 6 photos it returns 0 rather than -1.

Callers that use capturePhoto, state, strings or uiState keep working unchanged. The limit comment above the check has to mention the constant instead of the bare number. A test should pin down that the query returns the limit for an empty list, and 0 at and above the limit. It should also check that capturePhoto's refusal starts at exactly the point where the query reaches 0.

@@ -32,6 +32,10 @@
      */
     public final String sessionId;
     public final MutableStateFlow state;
+    /**
+     * Upper bound on photos attached to one abort; capturePhoto refuses to go beyond it.
+     */
+    public static final int MAX_PHOTOS = 5;
 
     public AbortEvidenceViewModel(ShiftRepository shiftRepository, LocalizedStrings localizedStrings) {
         Intrinsics.checkNotNullParameter(shiftRepository, "repository");
@@ -53,9 +57,10 @@
         List list = ((AbortEvidenceUiState) mutableStateFlow.getValue()).photos;
         LocalizedStrings localizedStrings = this.strings;
         Object result;
-        // Limit check: with 5 photos already present the repository is not called. Only error
-        // changes, to the localized max-photos message formatted with 5, and the method returns.
-        if (list.size() >= 5) {
+        // Limit check: with MAX_PHOTOS photos already present the repository is not called. Only
+        // error changes, to the localized max-photos message formatted with MAX_PHOTOS, and the
+        // method returns.
+        if (list.size() >= MAX_PHOTOS) {
             Object value;
             AbortEvidenceUiState updated;
             // Each update loop rereads the latest value and retries if another update replaced it
@@ -63,7 +68,7 @@
             do {
                 value = mutableStateFlow.getValue();
                 AbortEvidenceUiState abortEvidenceUiState = (AbortEvidenceUiState) value;
-                updated = AbortEvidenceUiState.copy(abortEvidenceUiState, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, localizedStrings.getLocalizedString(R.string.abort_error_max_photos, 5), 196607);
+                updated = AbortEvidenceUiState.copy(abortEvidenceUiState, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, localizedStrings.getLocalizedString(R.string.abort_error_max_photos, MAX_PHOTOS), 196607);
             } while (!mutableStateFlow.compareAndSet(value, updated));
             return;
         }
@@ -102,6 +107,14 @@
         }
     }
 
+    /**
+     * Number of photos that can still be captured before the limit is hit, never negative.
+     */
+    public final int remainingPhotoSlots() {
+        List list = ((AbortEvidenceUiState) this.state.getValue()).photos;
+        return Math.max(0, MAX_PHOTOS - list.size());
+    }
+
     public final void goToPhotos() {
         MutableStateFlow mutableStateFlow;
         Object value;
